Joining a group call always invites every other member of the group. There is no way to ring only some of them, such as just the people picked in a list. Callers should be able to choose which members are invited. The current invite-everyone behaviour stays the default.

Today the constructor takes only the GroupChatThreadData. getRequestBody puts every member whose login is not the current user's into the "gm" array. The only filter is the equals check against myLogin. A caller that wants to start a conference with part of the group cannot express it. The only option would be to build a trimmed copy of the thread data, and getActionResponse then merges the reply into that copy rather than the real one. So the selection belongs in the action itself, and mData stays the full group.

I will add a second constructor that takes a collection of logins. The existing one-argument constructor will delegate to it with null. Null means "no selection": the request body is exactly what it is now, so CallGroupChatActivity and the cancel subclass behave the same. The cancel subclass probably calls super with only the thread data, and that still compiles. I copy the collection into a HashSet. That makes lookups cheap and stops later changes to the caller's list from altering a request that is already queued. I filter inside the existing member loop instead of building the array from the caller's logins. That keeps the rule that only real group members are invited, and a stray login that is not in the group is silently dropped.

Edge cases matter here. The current user is still skipped even if their own login is in the selection, because the myLogin check stays first. An empty selection gives {"gm":[]}, the same as inviting a group with no other members. I do not reject it, since the server already has to cope with that body. Matching stays exact and case-sensitive, like the existing comparison. The response handling and headers are untouched.

Take members a, b and the current user. With the old constructor the body is {"gm":[{"l":"a"},{"l":"b"}]}, both now and after the change. With the new constructor and a selection of only "b", the body becomes {"gm":[{"l":"b"}]}. A selection of "b" and "z" gives the same, because z is not a member. A test should pin down the null default, a subset, a foreign login, and the current user's login in the selection.

@@ -14,8 +14,11 @@
 import com.jalvatra.settings.Settings;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -38,8 +41,22 @@
      */
     GroupChatThreadData mData;
 
+    /**
+     * Logins to invite, or null to invite every member except the current user.
+     */
+    private final Set<String> mInvitedLogins;
+
     public GcJoinToConferenceRequestAction(GroupChatThreadData groupChatThreadData) {
+        this(groupChatThreadData, null);
+    }
+
+    /**
+     * Invites only the given members. Logins that are not members of the group, and the current
+     * user's own login, are ignored. A null collection invites every other member.
+     */
+    public GcJoinToConferenceRequestAction(GroupChatThreadData groupChatThreadData, Collection<String> invitedLogins) {
         this.mData = groupChatThreadData;
+        this.mInvitedLogins = invitedLogins == null ? null : new HashSet<>(invitedLogins);
     }
 
     @Override
@@ -56,7 +73,9 @@
             // case-sensitive match. Each member login must be non-null.
             String myLogin = VippieApplication.getSettings().getUserName();
             for (GroupChatMemberData m : mData.getMembers()) {
-                if (!m.getLogin().equals(myLogin)) {
+                // When a selection was given, members outside it are left out as well.
+                if (!m.getLogin().equals(myLogin)
+                        && (mInvitedLogins == null || mInvitedLogins.contains(m.getLogin()))) {
                     // With member logins a, b and the current user, the body becomes
                     // {"gm":[{"l":"a"},{"l":"b"}]}.
                     members.put(new JSONObject().put("l", m.getLogin()));
